The ticket scan page can switch its camera back on when it should be off. After an error dialog is dismissed, the scanner restarts one second later even if the user is typing a ticket number, so a ticket in front of the lens can be read mid-entry. It can also restart beneath a dialog that is still open. The camera should stay off while manual entry is active or any dialog is open, whoever asks for it, and come back once neither applies. Leaving the page should close every open dialog.

The layout has two reasons to keep the camera off: manual entry and an open dialog. Each is handled on its own today. `showManualEntryMode` calls `scanner?.onPause()`, `showScanMode` calls `scanner?.onResume()`, and `showDialog` stops the camera and schedules a resume on dismissal. None of these paths checks whether the other reason still holds, so whichever runs last decides what the camera does.

The clearest failure is a rejected manual entry. The user types a number, submits it and gets an error, so `showDialog` calls `stopScanningCamera()`. On dismissal `resumeScanning` posts `resumeRunnable` with a delay of 1000 ms. `resumeScanningTask` then hides the loading overlay and, because the scanner is no longer scanning, calls `startScanning()`. Nothing there asks whether the entry field is still in use, so the camera runs while the user corrects the number.

The same delay causes a second variant. Suppose a dialog is dismissed at 0 ms and the user enters manual mode at 400 ms. `showManualEntryMode` pauses the scanner at 400 ms, but the runnable is still queued and fires at 1000 ms. In the present code it either starts or resumes the scanner, undoing the pause. With the new code the runnable finds `isManualEntry` true, and the start is only remembered.

Dialogs also interfere with each other. `errorDialog` holds only the latest one, and every dismissal posts its own resume. Say dialog A is dismissed at 0 ms and dialog B appears at 600 ms. B stops the camera, yet A's resume is still pending and starts it again at 1000 ms beneath B. If A and B are stacked, closing the upper one restarts the camera while the lower one is still up.

I want one rule that every path consults: the camera may run only when manual entry is inactive and no dialog is open. That is `canScan()`, built from `isManualEntry` and the list `openDialogs`. The obvious smaller fix is a check inside `resumeScanningTask` alone. That would cover the rejected entry, but it would leave `startScanning` open, and it would lose the restart, because nothing would bring the stopped camera back later.

That lost restart is the subtle part. When manual entry ends, `showScanMode` only calls `scanner?.onResume()`. This suits a camera that was paused, but after a dialog the camera was stopped, and the present code recovers through `startScanning()`. I cannot assume that `onResume()` revives a stopped scanner; that probably depends on the control's implementation. So a start that arrives at the wrong moment has to be kept and carried out as a start.

`isStartDeferred` does that. `startScanning` sets it and returns when `canScan()` is false; otherwise it clears the flag and starts the scanner. Leaving manual entry goes through `resumeAfterManualEntry`, which calls `startScanning()` if a start is owed and otherwise calls `onResume()`, provided scanning is allowed. For someone who opens the field and leaves it with no dialog involved, the calls remain `onPause()` and then `onResume()`, as they are now.

I put the gate in `startScanning` itself because it is an override, so the presenter can call it too, and a check only in the private helpers would miss that route. The presenter will notice one difference: a start requested during typing or under a dialog is postponed instead of carried out at once. The method's signature stays as it is, and a request made when neither reason applies still reaches the scanner immediately.

I considered reading the field's focus directly instead of keeping `isManualEntry`. The flag is set in the same functions that change the hint and margin, so the camera rule matches the mode the user sees. If focus were ever restored without the mode switching, a focus check would hold the camera off while the page still looked ready to scan. Tying the rule to the displayed mode avoids that mismatch.

For dialogs, a single reference is not enough, and a plain counter would need care if a dismissal came in after the view had been detached. A list of the open dialogs answers both questions: whether any dialog is open, and which ones need closing. `onDialogDismissed` removes the dialog and schedules the resume only when the list is empty. `showDialog` first cancels any queued resume, so in the A and B example nothing fires at 1000 ms, and B's own dismissal starts a fresh delay.

Detaching needs matching cleanup. Today `onDetachedFromWindow` clears the listener of the last dialog and dismisses it, so an earlier one still on screen would be left behind. Now it does this for every entry, then empties the list. Emptying matters because the listeners have been cleared and nothing else would remove the entries; a later attach would find the camera blocked for good. A deferred start is dropped at the same point, since it belongs to the scanner being shut down.

Some orderings deserve a check. If manual entry ends while a dialog is open, `showScanMode` must not resume beneath it, and `canScan()` prevents that; the later dismissal brings the camera back. If manual entry ends within the 1000 ms after a dismissal, `resumeAfterManualEntry` calls `onResume()` as today, and the queued runnable still performs the start. If no scanner has been created, the deferred start ends in a null-safe call and does nothing.

The overlay must not be caught by the new rule. `resumeScanningTask` hides `loadingContainer` before it looks at the camera, and I keep that order, so a user who stays in manual entry after an error gets the form back after the same delay. The main activity builds this layout from a context alone, and the constructor does not change, so it needs no adjustment. The comments that describe one resume per dismissal do have to be corrected.

Tests should use a fake scanner control and a controllable main looper. One should enter manual mode, show and dismiss a dialog, advance 1000 ms and expect no `startScanning()` call, then leave manual mode and expect exactly one. Another should dismiss one dialog, open a second at 600 ms and expect no start until 1000 ms after the second closes. A third should detach with two dialogs open and expect both to be dismissed, no resume, and a normal start on the next attach. A plain switch into and out of manual entry should still give `onPause()` followed by `onResume()`.

@@ -6,7 +6,8 @@
  * Focus on the text field switches between scan mode and manual-entry mode, pausing the scanner
  * and disabling the torch while typing. Codes from either path go to the presenter, which answers
  * through the ScanTicketLoadingView overrides that start activities or show a dialog; closing a
- * dialog schedules a scanner resume after 1000 ms.
+ * dialog schedules a scanner resume after 1000 ms once no other dialog is open. The camera stays
+ * off during manual entry and under dialogs; a start requested meanwhile is deferred.
  */
 package com.evdatec.ui.scanticketpage
 
@@ -62,10 +63,19 @@
      */
     private var scanner: BarCodeScannerControl? = null
     /**
-     * Holds the last dialog shown so onDetachedFromWindow can detach its dismiss listener and
-     * close it.
-     */
-    private var errorDialog: SimpleDialog? = null
+     * Every dialog that has been shown and not yet dismissed. The camera stays off until the list
+     * is empty, and onDetachedFromWindow closes whatever is left in it.
+     */
+    private val openDialogs = mutableListOf<SimpleDialog>()
+    /**
+     * Follows the mode on display: set by showManualEntryMode and reset by showScanMode.
+     */
+    private var isManualEntry = false
+    /**
+     * Set when a start was requested while the camera had to stay off, so that leaving manual
+     * entry starts the scanner instead of only resuming it.
+     */
+    private var isStartDeferred = false
     /**
      * Resolved in onAttachedToWindow; while null, the permission check, permission button and
      * deep-link handling do nothing.
@@ -387,7 +397,8 @@
             binding.addTicketBtn.gone()
             setManualEntryBottomMargin(R.dimen.scan_ticket_input_margin_scan)
             binding.ticketInputLayout.hint = context.getString(R.string.scan_ticket_hint_scan)
-            scanner?.onResume()
+            isManualEntry = false
+            resumeAfterManualEntry()
             // The overlay toggles only while the no-permission background is shown; scan mode
             // turns it on and manual entry turns it off.
             if (binding.noPermissionBackground.isVisible()) {
@@ -402,6 +413,7 @@
             binding.addTicketBtn.visible()
             setManualEntryBottomMargin(R.dimen.scan_ticket_input_margin_manual)
             binding.ticketInputLayout.hint = context.getString(R.string.scan_ticket_hint_manual)
+            isManualEntry = true
             scanner?.onPause()
             if (binding.noPermissionBackground.isVisible()) {
                 binding.noPermissionBackground.setShowOverlay(false)
@@ -435,28 +447,51 @@
         }
     }
 
+    /**
+     * Starts the camera, or only remembers the request while manual entry or a dialog needs the
+     * camera off.
+     */
     override fun startScanning() {
+        if (!canScan()) {
+            isStartDeferred = true
+            return
+        }
+        isStartDeferred = false
         scanner?.startScanning()
     }
 
-    /**
-     * Each dialog dismissal posts another 1000 ms resume; onDetachedFromWindow removes any that is
-     * still pending.
+    private fun canScan(): Boolean = !isManualEntry && openDialogs.isEmpty()
+
+    /**
+     * Posted when the last open dialog is dismissed; a new dialog or onDetachedFromWindow removes
+     * a resume that is still pending.
      */
     private fun resumeScanning() {
         resumeHandler.postDelayed(resumeRunnable, 1000)
     }
 
     /**
-     * Starts the scanner if it is not scanning, otherwise only resumes it; the loading overlay is
-     * hidden either way.
+     * Starts the scanner if it is not scanning or a start is owed, otherwise only resumes it. The
+     * loading overlay is hidden in every case, even if manual entry keeps the camera off.
      */
     private fun resumeScanningTask() {
         binding?.loadingContainer?.gone()
 
-        if (scanner?.isScanning() != true) {
+        if (isStartDeferred || scanner?.isScanning() != true) {
             startScanning()
-        } else {
+        } else if (canScan()) {
+            scanner?.onResume()
+        }
+    }
+
+    /**
+     * A scanner that was only paused for typing is resumed. One that a dialog stopped in the
+     * meantime has a deferred start, which is carried out here.
+     */
+    private fun resumeAfterManualEntry() {
+        if (isStartDeferred) {
+            startScanning()
+        } else if (canScan()) {
             scanner?.onResume()
         }
     }
@@ -481,10 +516,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The listener is cleared before dismiss so closing the dialog here does not schedule a
+        // The listeners are cleared before dismiss so closing the dialogs here does not schedule a
         // resume.
-        errorDialog?.setOnDismissListener(null)
-        errorDialog?.dismiss()
+        openDialogs.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openDialogs.clear()
+        isStartDeferred = false
         resumeHandler.removeCallbacks(resumeRunnable)
         scanner?.stopScanning()
     }
@@ -538,16 +577,28 @@
     }
 
     /**
-     * Every dialog stops the camera, and its dismissal schedules the delayed resume.
+     * Every dialog stops the camera and cancels a resume that an earlier dialog scheduled, so the
+     * camera cannot come back underneath it.
      */
     private fun showDialog(message: String) {
+        resumeHandler.removeCallbacks(resumeRunnable)
         stopScanningCamera()
-        errorDialog = SimpleDialog(
+        val dialog = SimpleDialog(
             context,
             message
-        ).apply {
-            setOnDismissListener { resumeScanning() }
-            show()
+        )
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener { onDialogDismissed(dialog) }
+        dialog.show()
+    }
+
+    /**
+     * Only the last open dialog schedules the delayed resume.
+     */
+    private fun onDialogDismissed(dialog: SimpleDialog) {
+        openDialogs.remove(dialog)
+        if (openDialogs.isEmpty()) {
+            resumeScanning()
         }
     }
 
